The inline executor cannot run delayed work. With a positive delay, it silently drops the runnable. So anything built on it never runs its delayed tasks: auto-hide timers, retry loops, lifecycle follow-ups. Those paths cannot be exercised without a real main looper.

I'd like an opt-in inline executor that keeps positive-delay work until the caller asks for it to run. It should run that work in delay order, and it should honour removals the way the Handler variant does.

The existing `direct()` executor must keep behaving exactly as it does today. Code that relies on it, including the shared instance, should see no difference.

The interface has two implementations. The Android one wraps a Handler on the main looper. The direct one runs everything inline. In the direct variant, `postDelayed` runs the runnable only when `delayMillis <= 0L`, and a positive delay does nothing at all. `removeCallbacks` is empty because nothing is ever queued. The comment says so plainly: a 500 ms delay runs nothing.

That is a real gap for this file's job. Several parts of the program hand work to `postDelayed` with positive delays. These include the floating ball's auto-hide runnable, the preload controller's retry task at `RETRY_INTERVAL_MS`, and a lifecycle coordinator follow-up. Some coordinators fall back to `direct()` when no executor is supplied, and the floating ball controller does too. Under that fallback, every such timer vanishes. Code that depends on those timers, such as retries, auto-hide, or cancelling a timer with `removeCallbacks`, probably cannot be driven at all without the Handler variant and a real looper.

I don't want to change what `direct()` returns or how it behaves. It is a shared singleton (`INSTANCE`). Callers that take it as a default get this guarantee today, among others: positive delays are dropped. Changing that could start firing retries or auto-hides in places that currently depend on them not firing.

So the new behaviour is a separate, opt-in mode of `DirectMainThreadExecutor`. It comes from a new factory, `directQueuingDelayed()`, which returns a fresh instance each time. A fresh instance matters because a queue on the shared singleton would leak work between unrelated users.

I considered writing a third class instead. But the inline semantics for `execute`, zero delays and `isMainThread` are identical, and only delayed work differs. A boolean fixed at construction keeps that sharing obvious. The existing implicit public no-arg constructor stays as an explicit public constructor that selects the dropping mode. Anyone calling `new DirectMainThreadExecutor()` therefore gets today's behaviour, and the boolean constructor stays private.

The factory returns the concrete `DirectMainThreadExecutor` type rather than the interface. Whoever creates it needs to call the flush method, and there is no reason to make them cast.

In queuing mode, `postDelayed` behaves like today for null runnables and for `delayMillis <= 0L`: the first is ignored and the second runs inline. A positive delay instead records the runnable together with its delay and a sequence number. In dropping mode the positive-delay branch still does nothing. I am updating the inline comment and the file header so they describe both modes instead of claiming the runnable is always dropped.

`removeCallbacks` in queuing mode removes every pending entry whose runnable is the same object. It compares by identity, as Handler does, and removes all matches rather than the first. In dropping mode it remains a no-op, so its comment needs rewording rather than deleting.

The flush method, `runPendingDelayed()`, is where the details matter. Delays are not simulated as time. The method runs everything pending in order of delay, shortest first, with ties kept in posting order. That mirrors what a looper would eventually do for work posted at the same moment.

Two re-entrancy cases need care. First, a runnable may post more delayed work while it runs; a retry task re-posting itself is the obvious case. If the flush picked that up in the same call, a self-re-posting task would loop forever. So I capture the sequence counter at the start and run only entries posted before that point. Newer entries wait for the next call.

Second, a runnable may call `removeCallbacks` on another entry in the same batch. If I copied the batch up front, the removed entry would still run, which Handler would not do. So instead of snapshotting, I pick the next eligible entry under the lock on each step, remove it, release the lock, and run it. The search is linear per step. That is fine for the small queues this mode is meant for, and it avoids sorting.

Locking uses the `pending` list as monitor. The direct executor claims every caller is the main thread, but nothing stops two threads from posting. Runnables are always invoked outside the lock, so one that posts or removes cannot deadlock. Entries are removed from the list with `pending.remove(next)`. Since the entry class does not override equals, that is also an identity removal, which is what I want. The method returns how many runnables it ran, and it is always zero for the dropping instance because nothing is ever added there. I need `ArrayList`, `Iterator` and `List` from `java.util`, and nothing beyond the standard library.

Some concrete values. With `direct()` today, `postDelayed(r, 500)` runs nothing, and nothing can ever run `r`. With the queuing executor, the same call runs nothing immediately. A later `runPendingDelayed()` runs `r` and returns 1, and a second call returns 0.

A second example: `postDelayed(a, 300)`, then `postDelayed(b, 100)`, then `postDelayed(c, 100)`, and a flush runs `b`, `c`, `a` and returns 3. If `removeCallbacks(a)` is called before the flush, only `b` and `c` run and it returns 2. A delay of `-50` or `0` still runs inline in both modes, exactly as now.

Tests should pin down several things. The shared `direct()` instance still drops positive delays, and `runPendingDelayed()` on it returns 0. Queuing mode orders by delay with stable ties. A runnable that re-posts itself runs once per flush. A runnable that removes a later sibling during a flush prevents that sibling from running. Removing a runnable posted twice drops both entries.

@@ -2,13 +2,18 @@
  * Abstracts running work on the Android main thread, with one implementation backed by a Handler
  * on the main Looper and one that runs everything inline. In the Handler variant, execute runs
  * immediately when already on the main thread and posts otherwise, while postDelayed always
- * queues. The direct variant treats every caller as the main thread and runs delayed work only
- * when its delay is zero or negative.
+ * queues. The direct variant treats every caller as the main thread and runs delayed work inline
+ * only when its delay is zero or negative; positive delays are dropped by default, or kept until
+ * an explicit flush when the executor is created in queuing mode.
  */
 package com.dradeto.adsdk.internal.runtime;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public interface MainThreadExecutor {
     void execute(Runnable runnable);
@@ -25,6 +30,14 @@
 
     static MainThreadExecutor direct() {
         return DirectMainThreadExecutor.INSTANCE;
+    }
+
+    /**
+     * Returns a new inline executor that keeps positive-delay work until
+     * {@link DirectMainThreadExecutor#runPendingDelayed()} is called instead of dropping it.
+     */
+    static DirectMainThreadExecutor directQueuingDelayed() {
+        return new DirectMainThreadExecutor(true);
     }
 
     final class AndroidMainThreadExecutor implements MainThreadExecutor {
@@ -73,6 +86,18 @@
     final class DirectMainThreadExecutor implements MainThreadExecutor {
         private static final DirectMainThreadExecutor INSTANCE = new DirectMainThreadExecutor();
 
+        private final boolean queueDelayed;
+        private final List<PendingRunnable> pending = new ArrayList<>();
+        private long nextSequence;
+
+        public DirectMainThreadExecutor() {
+            this(false);
+        }
+
+        private DirectMainThreadExecutor(boolean queueDelayed) {
+            this.queueDelayed = queueDelayed;
+        }
+
         @Override
         public void execute(Runnable runnable) {
             if (runnable != null) {
@@ -82,16 +107,38 @@
 
         @Override
         public void postDelayed(Runnable runnable, long delayMillis) {
-            // There is no queue, so a positive delay drops the runnable entirely; for example, a
-            // 500 ms delay runs nothing.
-            if (runnable != null && delayMillis <= 0L) {
+            if (runnable == null) {
+                return;
+            }
+            if (delayMillis <= 0L) {
                 runnable.run();
+                return;
+            }
+            // Without queuing mode there is no queue, so a positive delay drops the runnable
+            // entirely; for example, a 500 ms delay runs nothing. In queuing mode the runnable
+            // waits for runPendingDelayed.
+            if (queueDelayed) {
+                synchronized (pending) {
+                    pending.add(new PendingRunnable(runnable, delayMillis, nextSequence++));
+                }
             }
         }
 
         @Override
         public void removeCallbacks(Runnable runnable) {
-            // Direct execution queues nothing, so there is nothing to remove.
+            // Without queuing mode nothing is queued, so there is nothing to remove; in queuing
+            // mode every pending entry for this exact runnable is discarded.
+            if (runnable == null || !queueDelayed) {
+                return;
+            }
+            synchronized (pending) {
+                Iterator<PendingRunnable> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().runnable == runnable) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
 
         @Override
@@ -100,5 +147,46 @@
             // SdkRuntime.exit always pass under this executor.
             return true;
         }
+
+        /**
+         * Runs the delayed runnables pending when called, shortest delay first and in posting
+         * order for equal delays. Work posted meanwhile waits for the next call. Returns the
+         * number run, which is always zero unless created by directQueuingDelayed.
+         */
+        public int runPendingDelayed() {
+            long limit;
+            synchronized (pending) {
+                limit = nextSequence;
+            }
+            int ran = 0;
+            while (true) {
+                PendingRunnable next = null;
+                synchronized (pending) {
+                    for (PendingRunnable item : pending) {
+                        if (item.sequence < limit && (next == null || item.delayMillis < next.delayMillis)) {
+                            next = item;
+                        }
+                    }
+                    if (next == null) {
+                        return ran;
+                    }
+                    pending.remove(next);
+                }
+                next.runnable.run();
+                ran++;
+            }
+        }
+
+        private static final class PendingRunnable {
+            final Runnable runnable;
+            final long delayMillis;
+            final long sequence;
+
+            PendingRunnable(Runnable runnable, long delayMillis, long sequence) {
+                this.runnable = runnable;
+                this.delayMillis = delayMillis;
+                this.sequence = sequence;
+            }
+        }
     }
 }
